A message's articles and drugs can only be supplied as a whole list through the setters, or reached through the lazy getters. Building up a message one article or drug at a time is awkward. On an unsaved message, the getter asks the database for children of id 0. On a saved message, calling the setter throws away the rows already loaded. The list handed back may also not accept additions. Please make it possible to attach a single article or drug to a message, before or after it is saved, without losing existing children.

Today `IMessage` exposes its articles and drugs in two ways only. `setArticles` and `setDrugList` replace the whole transient list. `getArticles` and `getDrugList` fill that list from `MessageDao.findChildren` the first time the field is null. Anyone who wants to attach one more article has two choices. They can build a complete list themselves and hand it to the setter. Or they can call the getter and add to whatever comes back.

Both routes have sharp edges that come straight from these lines.

On an unsaved message, `id` is still 0. `getArticles` does not check for that the way `loadCards` does, so it queries `findChildren(IArticle.class, 0)` for rows that cannot exist. On a saved message, `setArticles` silently drops the rows the getter would have loaded, so a single new article replaces the stored ones in memory. Adding to the list returned by the getter depends on what the DAO, or an earlier caller of the setter, put there. If that list is fixed-size or unmodifiable, the add fails. The comment in `getArticles` also notes that the lookup may come back null, and adding to null is impossible.

I want two small entry points, `addArticle` and `addDrug`, that take one child and append it. Both share one rule for choosing the starting list.

For a stored message (id not 0), the method goes through the getter first. Existing rows are loaded and kept, and the new child lands after them.

For an unsaved message, it uses the field as it stands, without asking `MessageDao`. If nothing was set yet, it starts from an empty list. This mirrors the way `loadCards` already treats id 0 as "nothing to look up".

Whatever list results is passed through one private generic helper, `editableList`, so the append always succeeds:
- If the list is null, the helper returns a fresh `ArrayList`.
- If it is already a `java.util.ArrayList`, the helper returns it as is, so the cached list is extended in place.
- Otherwise it copies the list into a new `ArrayList`.

The copy means a caller still holding a reference to an unmodifiable list given to `setArticles` will not see the addition. The message's own field, which `bindChildren` and the getters use, will. I think that is the right trade-off, since the alternative is an exception. The helper needs `java.util.ArrayList`, so the import comes along.

I considered changing `getArticles` and `getDrugList` themselves to skip the query when `id` is 0. That would also remove the pointless lookup. But it changes what every existing caller gets back from a getter. It also touches the caching behaviour the comment in `getArticles` describes, and that is not what this task is about. Keeping the id-0 decision inside the new methods leaves every current call exactly as it is.

I also considered a generic "add child" method taking a class token. The two child kinds have different field types and different getters, though. Two plainly named methods read better next to their setters and match how the rest of the class is written.

Binding is the other half of the feature. `bindChildren` copies the message's id into every child through `setMessage`, and the comment there says to call it only after `id` is assigned. On an unsaved message I leave the new child unbound, because `setMessage` would only record 0. The later `bindChildren` call after saving binds it with everything else, since it walks the same field through the getter. On a saved message there is no reason to wait, so the new method calls `article.setMessage(this)` or `item.setMessage(this)` right away. `IDrugList.setMessage` takes `message.getId()`, so the child then carries the right `messageId` at once. I update the comment in `bindChildren` to say that children attached one at a time are included. I also extend the header comment so the saving description mentions the new way in.

Here is a concrete example. Take a fresh `IMessage` with `id` 0 and no lists set, and one article `a`. Today the natural code is `getArticles().add(a)`. That issues `findChildren(IArticle.class, 0)`, and the outcome depends on the returned list: it could be an empty mutable list, an immutable one, or null. With the new method, `addArticle(a)` makes `articles` a new `ArrayList` of size 1 holding `a`, with no query. `a` stays unbound until `bindChildren` runs after the save.

Now take a stored message with `id` 42 whose table holds two drug rows, and a new drug `d`. Today `setDrugList(Collections.singletonList(d))` leaves the message with one drug in memory, and the two stored rows are gone from its view. With `addDrug(d)`, the getter loads the two rows. If the DAO returned an `ArrayList`, `d` is appended to it; otherwise the rows are copied first. The message then holds three drugs, with `d` already bound to 42.

A few edge cases need care. If the lookup returns null for a stored message, the helper starts an empty list and the new child is its only entry. Because the field is then non-null, later getters will not query again. That matches how a set list behaves, and null presumably means no rows. Passing a null child is not guarded. On a saved message it fails in `setMessage`, and on an unsaved one it would fail later in `bindChildren`. That is consistent with how the setters accept whatever they are given. Adding a child to a saved message only changes the in-memory object. Whether re-saving through `MessageDao` inserts just the new row or duplicates the old ones probably depends on how the DAO writes children, and that still has to be checked before callers rely on it.

Nothing existing changes shape. The getters, setters, `loadCards`, `bindChildren`'s logic and `toString` behave as before. Known callers, such as `MessageDao` calling `setArticles`, `bindChildren` and iterating `getArticles`, and the chat activity converting `getDrugList`, compile and get the same results.

A test should pin down the following:
- `addArticle` on an id-0 message never calls `findChildren` and yields a one-element list.
- On a saved message with existing children, the new child is appended after them, not instead of them.
- Adding to a message whose list was set to an unmodifiable list succeeds.
- The child's message binding is immediate when id is not 0, and deferred when it is 0.
- The same four checks hold for `addDrug`.

@@ -3,12 +3,14 @@
  * an order card and a pharmacist card, all found through MessageDao by this message's id. Saving
  * goes parent first: once id is set, bindChildren copies it into every child through the child's
  * setMessage. Reading goes the other way: the getters query MessageDao on first use and cache the
- * result in transient fields.
+ * result in transient fields. Single articles or drugs can also be attached with addArticle and
+ * addDrug, before or after the message is saved, without losing the children it already has.
  */
 package cn.teltanex.storeboss.message.entity;
 
 import cn.teltanex.storeboss.message.database.MessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +224,20 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Appends one article. A stored message first loads its existing articles so the new one is
+	 * added after them; an unsaved message (id 0) starts from what was set, or an empty list,
+	 * without asking MessageDao. On a stored message the article is bound at once; otherwise
+	 * bindChildren binds it after saving.
+	 */
+	public void addArticle(IArticle article) {
+		articles = editableList(id != 0 ? getArticles() : articles);
+		articles.add(article);
+		if (id != 0) {
+			article.setMessage(this);
+		}
+	}
+
 	public List<IDrugList> getDrugList() {
 		if (drugList == null) {
 			drugList = MessageDao.getInstance().findChildren(IDrugList.class, id);
@@ -231,6 +247,19 @@
 
 	public void setDrugList(List<IDrugList> drugList) {
 		this.drugList = drugList;
+	}
+
+	/**
+	 * Appends one drug, following the same rules as addArticle: existing drugs of a stored
+	 * message are kept, an unsaved message does not query MessageDao, and the drug is bound now
+	 * only if this message already has an id.
+	 */
+	public void addDrug(IDrugList item) {
+		drugList = editableList(id != 0 ? getDrugList() : drugList);
+		drugList.add(item);
+		if (id != 0) {
+			item.setMessage(this);
+		}
 	}
 
 	/**
@@ -253,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Returns a list that accepts additions: a new empty list for null, the same list if it is
+	 * already an ArrayList, otherwise a copy of it.
+	 */
+	private static <T> List<T> editableList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public IOrder getOrder() {
 		loadCards();
 		return order;
@@ -280,7 +323,8 @@
 	/** Once this message is saved, its children take its id. */
 	public void bindChildren() {
 		// getArticles and getDrugList may query MessageDao here if the lists were never set, so
-		// call this only after id is assigned.
+		// call this only after id is assigned. Children attached one at a time through addArticle
+		// or addDrug before saving sit in the same lists and are bound here as well.
 		for (IArticle article : getArticles()) {
 			article.setMessage(this);
 		}
